The dialer screen cannot place a call. The call key on the keypad only shows the toast "准备打电话中。。" and does nothing with the typed number. Tapping a row in the call-log list does nothing at all. Users expect both actions to hand the number to the phone.

The call key should open the system dialer with the typed number filled in. With no number typed, it should show the same hint the delete key gives. Tapping a call-log row should do the same for that row's number. If the device has no dialer, the user should get a short message instead of a crash.

Right now the keypad's call key, `callphone_calllog_popupwindow_numcallphone`, shows a long toast and breaks out of the switch. The text in `shownumber` is never used for anything but editing and filtering. The call-log `ListView` `colloglistview` gets an adapter in `MyAsyncQueryHandler.onQueryComplete` but no item-click listener. A user can see recent calls and type a number, yet neither action leads to a call. That is the main job of a dialer page, so this is the gap to close. The IP-call key also shows only a toast, but it would need a prefix that this screen knows nothing about, so I leave it as it is.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the system dialer with the number prefilled, and the user still confirms. It needs no call permission, and I have no sign the manifest declares one. `ACTION_CALL` without that permission would throw a security exception. A dialer screen that places calls straight from a single row tap would also be risky for misclicks. For the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. The keypad can produce `*` and `#`, and with plain parsing a `#` would be taken as the start of a URI fragment. `fromParts` encodes it. If typed, "*#06#" goes through intact as an encoded `tel` URI.

Both entry points should behave the same, so I put the work in one private helper, `dialNumber`. It rejects a null or empty number with the existing "您还没有输入电话号码" toast, the same text the delete key shows on empty input, and otherwise starts the activity. I wrap `startActivity` in a catch for `ActivityNotFoundException`. A tablet or emulator without a dialer then shows "无法打开拨号界面" instead of crashing. This needs two new imports from `android.content`: `Intent` and `ActivityNotFoundException`. `Uri` is already imported.

The call-key case just passes `shownumber.getText().toString()` to the helper, so the empty check lives in one place. After the switch, the block that moves the screen into search mode still runs. It only acts when `shownumber` is hidden and non-empty, and pressing call changes neither, so the mode is untouched. For example, with "138" typed and the call key pressed, the code today shows "准备打电话中。。". With the change, the dialer opens showing 138. With nothing typed, the code today shows the same toast. With the change it shows "您还没有输入电话号码", and the layout stays in call-log mode.

For row taps I need the number of the tapped row. The file builds a `CallLogEntity` per row and calls `setNumber`, but it never reads a number back from the entity anywhere. The adapter's item type is not something I want to assume either. So I keep a parallel `ArrayList<String> callLogNumbers`. It is created next to `callLogList` in the handler and appended right after `callLogSearchList.add(phonesearch)`, in the same loop iteration as `callLogList.add`. The two lists therefore have identical order and length. The adapter is built from `callLogList`, so the list position maps directly onto `callLogNumbers`. The list is replaced on the same non-empty-cursor condition as the other fields, so the three never drift apart.

The click listener is registered in `init`, which runs before either query result is delivered. So the listener must tolerate `callLogNumbers` being null. That cannot really happen for a tap, because no rows exist until the adapter is set, but the check costs nothing. I also bound `position` against the list size. As an example, suppose the newest call is from 10086 and the user taps row 0. Today nothing happens. With the change, the dialer opens with 10086. A row whose log entry has an empty number reaches the helper as an empty string and gets the hint toast instead of an empty dialer.

I considered making rows in `selectListview` clickable too, but I leave that out. That list is driven by `PhoneSearchAdapter`'s filter, so its positions do not match `tempSearchList` or the two source lists. Reading a number back would mean calling accessors this file does not use. That belongs with the separate problem that the adapter keeps only its first data set, and it should not be mixed into this feature.

Nothing else should change. Digit keys, delete, dismiss, the IP-call toast, the query projections and sort orders, and the visibility switching all stay as they are. The popup stays open when the dialer opens. When the user returns, the typed number and keypad are where they left them, which seems right for a dialer.

Existing Robolectric setup only builds and starts the activity, so it keeps working. A test should click the call key with `shownumber` set to "138" and check that the next started activity is `ACTION_DIAL` with a `tel` URI whose scheme-specific part is 138. It should also check that an empty number starts no activity. A third case would feed the call-log handler a cursor with two rows, perform an item click on position 1, and assert the dialed number is the second row's.

@@ -9,9 +9,11 @@
 package cn.com.midelia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +73,8 @@
 	private CallLogAdapter callAdapter;
 	// 查询得到的集合数据
 	private ArrayList<CallLogEntity> callLogList;
+	// 通话记录中的号码，顺序与callLogList一致，用于点击行拨号
+	private ArrayList<String> callLogNumbers;
 	// 弹出列表选择所要打电话的号码选项
 	private PhoneSearchAdapter searchAdapter;
 	// 联系人Id与联系人的map
@@ -195,6 +200,18 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// 点击通话记录中的一行，打开拨号界面并填入该行的号码
+		colloglistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The rows come from callLogList, and callLogNumbers is filled in the same order,
+				// so the position picks the number of the tapped call.
+				if (callLogNumbers != null && position < callLogNumbers.size()) {
+					dialNumber(callLogNumbers.get(position));
+				}
+			}
+		});
 		// 返回
 		btnback.setOnClickListener(new OnClickListener() {
 			@Override
@@ -281,7 +298,9 @@
 				}
 				break;
 			case R.id.callphone_calllog_popupwindow_numcallphone:
-				Toast.makeText(context, "准备打电话中。。", Toast.LENGTH_LONG).show();
+				// Opens the system dialer with the typed number. With empty text dialNumber only
+				// shows the same hint as the delete key.
+				dialNumber(shownumber.getText().toString());
 				break;
 			case R.id.callphone_calllog_popupwindow_numconferenceCall:
 				Toast.makeText(context, "准备打Ip电话中。。。", Toast.LENGTH_LONG).show();
@@ -324,6 +343,25 @@
 
 	};
 
+	/**
+	 * 打开系统拨号界面并填入号码
+	 */
+	private void dialNumber(String number) {
+		if (number == null || "".equals(number)) {
+			Toast.makeText(context, "您还没有输入电话号码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// ACTION_DIAL only fills the number in, so the user still confirms the call and no call
+		// permission is needed. fromParts encodes "#" so it is not read as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// 查询数据库通讯录数据
 	private void selectContactList() {
 		// The handler reads these columns by position, so the order is fixed: 1 name, 2 number, 3
@@ -376,6 +414,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				callLogSearchList = new ArrayList<PhoneSearch>();
 				callLogList = new ArrayList<CallLogEntity>();
+				callLogNumbers = new ArrayList<String>();
 				// The pattern "hh" gives a 12-hour clock with no AM/PM marker, so a call on 7
 				// March at 14:05 becomes "03-07 02:05".
 				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd hh:mm");
@@ -413,6 +452,8 @@
 					callLogEntity.setData(sdf.format(date));
 					callLogList.add(callLogEntity);
 					callLogSearchList.add(phonesearch);
+					// Added in the same step as callLogList so a row position maps to its number.
+					callLogNumbers.add(number);
 				}
 				if (callLogList.size() > 0) {
 					callAdapter = new CallLogAdapter(context, callLogList);
